The right-click menu can only be driven with the mouse. While it is open, every key press still goes straight to the text fields. Up and Down do nothing to the menu, Enter cannot pick an entry, and Escape does not close it, so those keys can act on a text field hidden behind the menu.

While the menu is open, Up and Down should move the highlight, wrapping at either end, Enter should pick the highlighted entry, and Escape should close the menu. The text fields should not see these presses or their releases. Moving the mouse should hand the highlight back to the pointer.

Today `cycle` drains the `events` queue one entry at a time and passes every `VarCondition` to `VarCondition.evaluateAndReset` with the text handler, whether or not the menu is open. Apart from the rebuild in `cycle`, the menu itself only changes through `click`, which closes, opens or picks on mouse buttons. `drawMenu` highlights the row under the mouse and nothing else. An open menu therefore has no keyboard control at all. An Escape or Enter pressed while it is showing is delivered to whatever text field has the session, which is surprising when the menu is what the user is looking at.

The first obstacle is that the queue holds `VarCondition` objects built in `queue`. This class never reads anything back out of them; it only hands them on. I do not want to rely on that class's fields. The type and value that `queue` receives are exactly what I need, so I will record them as an `int[]` pair in a second deque, `rawEvents`, which `queue` fills in the same call and under the same lock as `events`.

`cycle` will poll both deques together in one synchronized block, so the pairs stay aligned. `queue` is the only place in this class that adds to `events`. If the raw entry is ever missing, the event simply goes to the handler as it does now.

I considered replacing `events` with a queue of pairs and building the `VarCondition` only in `cycle`. That would change the type of a package-visible field that other code may read, so the parallel deque is the safer route. I also considered intercepting the keys in `keyPressed` on the AWT thread. The menu state belongs to the engine thread, and `keyPressed` would race with `click` and the rebuild in `cycle`. The decision has to be made where the events are replayed.

The new `menuKey` method sees each queued pair before the handler does and returns true when it has used the event up. A key-down (type 1) of Escape (13), Enter (84), Up (98) or Down (99) is taken only while `menu.open` is true; all other keys, typed chars and focus events fall through unchanged.

Escape closes the menu. Enter picks the highlighted row when there is one and otherwise leaves the menu open. Up and Down move the highlight with wrap-around. If nothing is highlighted yet, Down starts at the top row and Up at the bottom one.

Swallowing only the press would leave the handler seeing a release for a key it never saw pressed. To avoid that, `menuKeysHeld` remembers which codes the menu took, and the matching type-2 release is swallowed too, even if the menu has closed in between.

A focus-lost event (type 4, value 0) clears `menuKeysHeld`, because `focusLost` already documents that releases are not seen once focus is gone. Without this, the next release of that key after focus returns would be swallowed wrongly. The focus event itself still goes to the handler.

All of this runs on the engine thread, in queue order, so no extra locking is needed for the new state. For type-2 events I check the code against the array length before indexing. The tests queue arbitrary codes directly, and `keyCode` only promises values below 128 for real AWT input.

Next is the question of which row is highlighted. The keyboard selection is stored as `selectedRow`, counted from the top like the drawn rows, together with the mouse position at the moment it was chosen. The new `highlightedRow` returns the keyboard row while the mouse still sits at that recorded position. Otherwise it falls back to the old hover formula: x inside `menu.x` to `menu.x + width`, y at or below `menu.y + MENU_HEADER`, row `(y - menu.y - MENU_HEADER) / MENU_ROW`. That fallback can still return a value of `count` or more, which matches no drawn row, exactly as before.

Comparing positions on the engine thread lets a mouse move take the highlight back without `mouseMoved` writing engine-side state from the AWT thread. `drawMenu` calls `highlightedRow` in place of its inline expression, so the drawn yellow row and the row Enter picks always agree.

For the Enter pick, `choose` needs an x and a y to pass on to `NodeIterator.dispatchAction`. Mouse clicks pass the pointer position. A keyboard pick has no pointer position tied to the row, so I pass a point inside the chosen row: `menu.x + 3`, the left edge of the drawn text, and the middle of the row, `menu.y + MENU_HEADER + row * MENU_ROW + MENU_ROW / 2`. The slot is `count - 1 - row`, the same mapping `click` uses.

`selectedRow` must not outlive the menu it was chosen for. Menus only open through `click`, and every click on an open menu closes it, so the click loop in `cycle` resets `selectedRow` to -1 before each `click`. Escape and Enter reset it when they close the menu. That covers a right click that reopens a menu at the same position in the same cycle as the click that closed the old one.

The cycle order matters. Keys are replayed before the closed-menu rebuild. An Enter that picks an entry therefore reads the entries of the open menu before they are cleared, and a menu closed by Escape is rebuilt in the same cycle, just as after a closing click. To make that possible, `MenuModel menu = client.menu;` moves above the key loop.

Here is a worked example. Take an open menu with three entries at `menu.y` 100, with the mouse resting at y 140 inside its width. The hover formula gives (140 - 100 - 19) / 15 = 1.

Today, a Down press goes to the text handler and the menu still highlights row 1. With the new lines, Down moves the highlight to row 2, which is slot 0, the Cancel entry added first. A second Down wraps to row 0. Enter then closes the menu and chooses slot 2, the newest entry, with x `menu.x + 3` and y 100 + 19 + 0 + 7 = 126. Neither press nor either release reaches the handler. If the mouse moves to y 170 before Enter, the highlight becomes (170 - 119) / 15 = 3. That is not below 3, so Enter does nothing and the menu stays open.

Callers keep working unchanged. The static `click` and `choose` keep their signatures. `queue(type, value)` still enqueues the same `VarCondition`. With the menu closed, `cycle` still hands every key to the handler, and `keysDown` is still maintained on the AWT thread for all keys.

The one difference a caller can notice is intended. While the menu is open, those four key presses and their releases no longer reach the text handler. The comments at the top of the file and above `drawMenu` have to say this too.

A test should open a menu with `Listener.click(client.menu, 2, ...)` and queue Down then Enter with the mouse unmoved. It should check that a slot was dispatched and that the handler's session is unchanged. A second test should check that Escape closes the menu without picking, and that a key queued while the menu is closed still reaches the handler.

@@ -1,10 +1,11 @@
 /*
  * AWT threads add key events and clicks to two queues under this object's lock, and they also
  * update the mouse position. cycle runs on the engine thread: it drains the key events into the
- * text handler, rebuilds the menu for the current mouse position while the menu is closed, then
+ * text handler, except the Up, Down, Enter and Escape presses (and their releases) that steer an
+ * open menu, rebuilds the menu for the current mouse position while the menu is closed, then
  * drains the clicks. click opens, closes or picks from the menu, and choose turns a slot into a
  * ScriptEvent and dispatches it. drawMenu draws the open menu from the same MenuModel that
- * MenuBuilder fills.
+ * MenuBuilder fills, highlighting the row picked with the arrow keys or the row under the mouse.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
      */
     final ArrayDeque<VarCondition> events = new ArrayDeque<>();
     final ArrayDeque<int[]> clicks = new ArrayDeque<>();
+    /**
+     * The {type, value} pair of each entry in events, in the same order and under the same lock,
+     * so that cycle can tell which key an event is for without looking inside the VarCondition.
+     */
+    final ArrayDeque<int[]> rawEvents = new ArrayDeque<>();
+    /**
+     * The open menu's row picked with the arrow keys, counted from the top as drawn, or -1 for
+     * none. It is used only on the engine thread, and only while the mouse stays at
+     * selectedMouseX and selectedMouseY, where it was when the row was picked; moving the mouse
+     * hands the highlight back to the row under the pointer.
+     */
+    int selectedRow = -1;
+    int selectedMouseX;
+    int selectedMouseY;
+    /**
+     * Set for a client key code whose press the open menu took, so that its release is kept from
+     * the text handler as well. Used only on the engine thread.
+     */
+    final boolean[] menuKeysHeld = new boolean[128];
     final KeyInputHandler handler = new KeyInputHandler();
     /**
      * -1 means the mouse is outside the canvas; cycle then builds no pick menu.
@@ -99,6 +119,7 @@
      */
     synchronized void queue(int type, int value) {
         events.add(new VarCondition(type, value));
+        rawEvents.add(new int[] {type, value});
     }
 
     @Override
@@ -190,18 +211,24 @@
     // Replays the queued key events into the text field handler, then builds the menu for the
     // mouse position and handles the clicks.
     void cycle() {
+        MenuModel menu = client.menu;
         while (true) {
             VarCondition event;
+            int[] raw;
             // Only one event is taken per lock, so AWT can keep queueing while the handler runs.
             synchronized (this) {
                 event = events.poll();
+                raw = rawEvents.poll();
             }
             if (event == null) {
                 break;
             }
+            // While the menu is open, its keys steer the menu instead of reaching the text fields.
+            if (raw != null && menuKey(menu, raw[0], raw[1])) {
+                continue;
+            }
             VarCondition.evaluateAndReset(event, handler, 1088254275);
         }
-        MenuModel menu = client.menu;
         int x;
         int y;
         synchronized (this) {
@@ -230,11 +257,80 @@
             if (click == null) {
                 break;
             }
+            // Every click closes or opens the menu, so a row picked with the keys no longer applies.
+            selectedRow = -1;
             click(menu, click[0], click[1], click[2]);
         }
     }
 
-    // The open menu: its title, then a row per entry, newest on top; the row under the mouse is
+    // Lets the open menu take a queued key event; returns true if the event is used up and must not
+    // reach the text handler. Up and Down move the highlight, wrapping at either end, Enter picks
+    // the highlighted entry (or does nothing if no row is highlighted) and Escape closes the menu.
+    boolean menuKey(MenuModel menu, int type, int value) {
+        if (type == 4) {
+            // Releases are not queued while focus is away, so no held menu key can be released.
+            if (value == 0) {
+                java.util.Arrays.fill(menuKeysHeld, false);
+            }
+            return false;
+        }
+        if (type == 2) {
+            // A release is kept from the handler if the menu took the press, even if the menu has
+            // closed since.
+            if (value >= 0 && value < menuKeysHeld.length && menuKeysHeld[value]) {
+                menuKeysHeld[value] = false;
+                return true;
+            }
+            return false;
+        }
+        if (type != 1 || !menu.open || value != 13 && value != 84 && value != 98 && value != 99) {
+            return false;
+        }
+        menuKeysHeld[value] = true;
+        int count = menu.count * -1208434705;
+        int width = menu.maxWidth * -1856030931;
+        int x;
+        int y;
+        synchronized (this) {
+            x = mouseX;
+            y = mouseY;
+        }
+        int row = highlightedRow(menu, count, width, x, y);
+        if (value == 13) {
+            menu.open = false;
+            selectedRow = -1;
+        } else if (value == 84) {
+            if (row >= 0 && row < count) {
+                menu.open = false;
+                selectedRow = -1;
+                // The point passed on lies inside the picked row, as a click on it would.
+                choose(menu, count - 1 - row, menu.x + 3, menu.y + MENU_HEADER + row * MENU_ROW + MENU_ROW / 2);
+            }
+        } else if (count > 0) {
+            if (row < 0 || row >= count) {
+                // With nothing highlighted, Down starts at the top row and Up at the bottom one.
+                row = value == 99 ? 0 : count - 1;
+            } else {
+                row = (row + (value == 99 ? 1 : count - 1)) % count;
+            }
+            selectedRow = row;
+            selectedMouseX = x;
+            selectedMouseY = y;
+        }
+        return true;
+    }
+
+    // The row to highlight: the row picked with the arrow keys while the mouse has not moved since,
+    // otherwise the row under the mouse, or -1 when the mouse is outside the entry rows. A result
+    // of count or more matches no drawn row.
+    int highlightedRow(MenuModel menu, int count, int width, int x, int y) {
+        if (selectedRow >= 0 && selectedRow < count && x == selectedMouseX && y == selectedMouseY) {
+            return selectedRow;
+        }
+        return x >= menu.x && x < menu.x + width && y >= menu.y + MENU_HEADER ? (y - menu.y - MENU_HEADER) / MENU_ROW : -1;
+    }
+
+    // The open menu: its title, then a row per entry, newest on top; the highlighted row is
     // yellow.
     void drawMenu() {
         MenuModel menu = client.menu;
@@ -247,9 +343,9 @@
         Rasterizer.fillRect(menu.x, menu.y, width, MENU_HEADER + count * MENU_ROW, 0x5d5447);
         Rasterizer.fillRect(menu.x + 1, menu.y + 1, width - 2, MENU_HEADER - 2, 0);
         FontManager.font.drawLine(Fonts.DEFAULT_FONT, menu.x + 3, menu.y + 3, 0x5d5447);
-        // Finds the row under the mouse; for example, menu.y 100 and mouseY 140 give (140 - 100 -
-        // 19) / 15 = 1. A result past count matches no drawn row.
-        int hovered = mouseX >= menu.x && mouseX < menu.x + width && mouseY >= menu.y + MENU_HEADER ? (mouseY - menu.y - MENU_HEADER) / MENU_ROW : -1;
+        // Finds the row to highlight; under the mouse, for example, menu.y 100 and mouseY 140 give
+        // (140 - 100 - 19) / 15 = 1. A result past count matches no drawn row.
+        int hovered = highlightedRow(menu, count, width, mouseX, mouseY);
         for (int row = 0; row < count; row++) {
             // Row r shows slot count - 1 - r, so the newest slot is at the top.
             FontManager.font.drawLine(menu.getText(count - 1 - row, 0), menu.x + 3, menu.y + MENU_HEADER + row * MENU_ROW + 1, row == hovered ? 0xffff00 : 0xffffff);
